The wrapper hides much of the RecyclerView lifecycle from the adapter it wraps. Partial updates with payloads are forwarded with shifted positions. The wrapped adapter still only gets a full rebind without the payload, so payload-based partial binding never works. It also never hears when its own holders are recycled, attached to or detached from the window, or fail to recycle. It is told when the list is attached, but never when it is detached. An inner adapter that releases images, stops animations or unregisters listeners in those callbacks silently leaks or misbehaves. These calls should reach the wrapped adapter for its own rows, as if it were not wrapped.

The wrapper stands between the RecyclerView and the inner adapter. Every callback the RecyclerView makes lands on the wrapper first, and only the ones the wrapper overrides are passed on. Today that is creating holders, binding without payloads, view types, item ids, and the attach to the RecyclerView. Everything else falls to the base Adapter implementations, which either do nothing or, in the case of the payload bind, call the two-argument bind.

The payload path is the clearest gap, because the wrapper already does half the work. The observer's three-argument onItemRangeChanged forwards the payload with the position shifted past the headers. Take 2 headers and an inner adapter that calls notifyItemChanged(3, "progress"). The wrapper calls notifyItemRangeChanged(5, 1, "progress"). The RecyclerView then calls onBindViewHolder(holder, 5, payloads) on the wrapper. Since the wrapper does not override that overload, the base class turns it into onBindViewHolder(holder, 5). That becomes innerAdapter.onBindViewHolder(holder, 3), a full bind with the payload gone. The inner adapter's cheap partial update never runs, and any flicker or work it meant to avoid comes back. With the override, the same call reaches the inner adapter as onBindViewHolder(holder, 3, ["progress"]).

The payload overload must skip header and footer positions just as the plain bind does, since those views are shown as given. For inner rows it subtracts the header count in the same way. I keep the existing two-argument bind untouched. The RecyclerView does not call it directly, but the base class would route empty payloads to it anyway if I did not override. Overriding the payload version is the only way to keep the payload list intact.

The holder callbacks are the second half: onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView. The inner adapter created its holders in onCreateViewHolder, so it is the one that knows what to release or restart in them. Today the wrapper's onViewAttachedToWindow only sets full span on staggered header and footer rows and then stops. The other three are not overridden at all, so an inner adapter that clears image requests in onViewRecycled never does so.

Deciding which holders belong to the inner adapter is the delicate part. The existing staggered code uses holder.getLayoutPosition() with isHeaderPosition and isFooterPosition. That works while the holder is laid out, but not in onViewRecycled, where the position is usually -1. isHeaderPosition(-1) is -1 < getHeadersCount(), which is true for any header count, even zero. So a position-based test would treat every recycled inner holder as a header and never forward it. Positions can also be stale during detach after a data change. The class of the holder is reliable instead. Header and footer holders are always FixedViewHolder instances built in onCreateViewHolder, and every other holder comes from innerAdapter.onCreateViewHolder. A small private check that the inner adapter is non-null and the holder is not a FixedViewHolder serves all four callbacks.

The code suggests another route: comparing holder.getItemViewType() against the header and footer ranges. That is no more reliable. The comment on the type bases already admits an inner view type inside those ranges could be taken for a header or footer type. The holder class carries no such ambiguity. The only way the check could misfire is if an inner adapter itself returned this wrapper's public FixedViewHolder, which would be a strange thing to do.

In onViewAttachedToWindow I keep the staggered full-span logic exactly as it is, position check included. The forwarding call goes after it, so header and footer layout behaviour does not change. For onFailedToRecycleView, the inner adapter's answer is returned for its own holders, and header and footer holders still get the base class answer. onViewRecycled and onViewDetachedFromWindow call super first and then forward, matching how the existing attach override is written.

The attach to the RecyclerView is already forwarded, with a comment explaining that the inner adapter is never attached itself. Leaving out the matching detach is inconsistent. An inner adapter that registers something in onAttachedToRecyclerView and undoes it in onDetachedFromRecyclerView keeps that registration forever. The wrappers in the pull-to-refresh and header/footer RecyclerView widgets are probably replaced whenever a new adapter is set, so this happens in practice. I add the detach override with the same null guard the attach uses. I deliberately leave the grid span lookup handling as it is; restoring or unwrapping it on detach is a separate concern.

Because the inner adapter type is the raw RecyclerView.Adapter bound, every forwarded holder call passes a RecyclerView.ViewHolder where the inner adapter expects its own holder type. That is an unchecked call, exactly as in the existing onBindViewHolder. Each new holder-forwarding method therefore carries @SuppressWarnings("unchecked"), and so does onViewAttachedToWindow now that it forwards too. The payload overload takes List<Object>, so java.util.List has to be imported next to ArrayList.

A null inner adapter needs a thought. When it is null, getInnerItemCount is 0, every position is a header or footer, and every holder is a FixedViewHolder. The helper still checks for null so the forwarding methods can never dereference it. The detach override guards as well. The payload bind only reaches the inner adapter for inner positions, which cannot exist when it is null.

Nothing callers use changes shape. The add and remove header and footer methods, the listeners, the counts and the public fields stay the same. Callers that only bind without payloads and ignore the holder callbacks see no difference. The file's opening comment describes what the wrapper passes on to the inner adapter, so I extend it to say that payload binds and the inner rows' holder and attach callbacks are passed on too.

A test should wrap a recording adapter with two headers and one footer. It should call notifyItemChanged(3, "x") on the inner adapter and check that the inner payload bind receives position 3 with payloads containing "x", and that the two-argument bind is not called for that update. It should check that recycling an inner holder calls the inner onViewRecycled once, while recycling a header or footer holder does not. It should check attach and detach to window in the same way, and that the inner adapter's onFailedToRecycleView result is returned for its own holders. Finally, it should check that setting a different adapter on the RecyclerView calls the inner onDetachedFromRecyclerView.

@@ -4,8 +4,9 @@
  * the header count. Headers and footers get view types from two separate number ranges, each tied
  * to one view for good, so onCreateViewHolder can recognise them and hand back that very view. The
  * wrapped adapter's change notices come in through an observer and go out again with positions
- * shifted past the headers. Grid and staggered grid layouts give header and footer rows the full
- * width.
+ * shifted past the headers. Binds with payloads, the attach and detach of the RecyclerView, and the
+ * window, recycle and failed-recycle calls for the wrapped adapter's own rows are passed on to it.
+ * Grid and staggered grid layouts give header and footer rows the full width.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps an adapter and shows header views before its rows and footer views after them. Header
@@ -267,6 +269,17 @@
             return;
         }
         innerAdapter.onBindViewHolder(holder, position - getHeadersCount());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of a partial change in the wrapped adapter reach it here; without this the
+        // base class falls back to a full bind and the payloads are lost.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
+        innerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
     }
 
     @Override
@@ -297,6 +310,16 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The wrapped adapter was told of the attach, so it is told of the detach as well.
+        if (innerAdapter != null) {
+            innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Staggered grids have no span lookup, so a header or footer row is marked full-span each
@@ -308,6 +331,48 @@
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
         }
+        // The wrapped adapter created this holder, so it is told when the holder is shown.
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header and footer holders are skipped, so the wrapped adapter only gets holders it
+        // created itself.
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Tells holders made by the wrapped adapter from the header and footer holders made here. The
+     * holder's class is checked rather than its position, which is -1 or stale while the holder
+     * is being recycled or detached, and isHeaderPosition(-1) is always true.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return innerAdapter != null && !(holder instanceof FixedViewHolder);
     }
 
     /**
